Reading a value by name out of a parameter string, and turning such a string into a parameter list, are both harder to follow than they should be. The first splits each entry repeatedly and keeps parallel arrays just to find one value; the second guards against cases that cannot occur. Simplify both so the parsing rules are plain, with every result and exception staying as it is.

The three-argument getParaValue cuts aVariants with partition, then fills two arrays, names and values, walking from the last entry to the first. For each non-blank entry it calls split("=") two or three times: once for the name, once for the length test and once more for the value when there is one. A second loop then walks names forward, stepping over the null slots left by blank entries, and returns the first match. The arrays exist only to carry data from one loop to the other, and the caller wants a single string.

One backward loop is enough. If I split each entry once and overwrite a single result whenever the name matches, the last write comes from the earliest entry, so the first match in text order still wins. Take "x=1;y=2;x=3" with name "x" and partition ";". Today names holds x, y, x and values holds 1, 2, 3, and the forward loop returns "1". In the new form the result becomes "3", stays "3" past y, then becomes "1", which is returned. A missing name never assigns anything, so null still comes back.

The more obvious rewrite is a forward loop that returns on the first hit, but it changes behaviour in a corner. An entry that is only "=" splits into an empty array, so taking its first piece throws ArrayIndexOutOfBoundsException. Today every entry is read before the lookup starts, so "x=1;=" throws even when asked for "x". An early return would answer "1" instead. Whether anyone depends on that is doubtful, but this is a simplification and should not quietly alter it. Reading all entries in the same direction keeps the exception, and a short comment says why the loop runs backwards to the end. The method comment also has to change, because it speaks of null slots that will no longer exist.

In the parameter list code, nvList comes from split("=",2). That call never returns null, and with a positive limit it always yields at least one piece, so the outer check is always true. The two inner branches differ only in the second constructor argument. A single list.add with a conditional value says the same thing: "z" still gives z with "", and "y=a=b" still gives y with "a=b". ApplicationObject builds its parameters through this method, so those pairs have to stay exactly as they are.

I considered one shared helper for splitting an entry, but the two rules really differ: for "y=a=b" getParaValue yields "a", while the list keeps "a=b". Merging them would either change a result or need a switch, so each keeps its own split. Tests should pin down the repeated name, a bare "k" giving "", a blank entry between separators, the missing name, the exception for "x=1;=", and the differing treatment of a second equals sign.

@@ -502,7 +502,7 @@
     /**
      * partition is used as a regular expression by split. Each entry is split on '=' and only the
      * first two pieces are used, so "k=a=b" gives the value "a", and a bare "k" gives "". Blank
-     * entries leave null slots that the lookup skips. The first matching name in text order wins.
+     * entries are skipped. The first matching name in text order wins.
      * For example, "x=1;y=2" with name "y" and ";" gives "2". A missing name gives null.
      */
     public static String getParaValue(String aVariants, String name,String partition)
@@ -511,31 +511,21 @@
 
         String[] list = aVariants.split(partition);
         
-        String[] names = new String[list.length];
-        String[] values = new String[list.length];
+        // Runs from last to first without stopping at a match: the earliest match is written last
+        // and wins, and an entry without any name, such as "=", throws wherever it stands.
+        String value = null;
         for(int i = list.length - 1; i >= 0; i--)
         {
             if(list[i].trim().length() == 0) continue;
             
-            names[i] = list[i].split("=")[0];
-            
-            if(list[i].split("=").length > 1)
+            String[] pair = list[i].split("=");
+            if(pair[0].equals(name))
             {
-            	values[i] = list[i].split("=")[1];
+                value = pair.length > 1 ? pair[1] : "";
             }
-            else
-            {
-            	values[i] = "";
-            }
-                    
-        }
-        
-        for(int i = 0; i < names.length; i++)
-        {
-            if(names[i] != null && names[i].equals(name)) return values[i];
-         }
-        
-        return null;
+        }
+        
+        return value;
     }
     
     public static String getParaValue(String paras, String name,String partition1,String partition2)
@@ -604,13 +594,7 @@
         	}
         	
         	String[] nvList = params[i].split("=",2);
-        	if((nvList != null) && (nvList.length > 0)){
-	        	if(nvList.length == 2){
-	        		list.add(new Parameter(nvList[0],nvList[1]));
-	        	}else{
-	        		list.add(new Parameter(nvList[0],""));
-	        	}
-        	}
+        	list.add(new Parameter(nvList[0],nvList.length == 2 ? nvList[1] : ""));
         }
         
     	return (Parameter[])list.toArray(new Parameter[0]);
